The order-cancel tests only ever tick a single reason for a taken order, and they compare what the server stores against a hardcoded label without checking that this label is what the grid actually shows at that position. Nothing covers a taken order cancelled with several reasons, or a taken order committed with no reason ticked. I want the tests to read the reason labels from the screen itself, tick several reasons in one step, and cover both cases for taken orders. This pins down how the stored reasons relate to what the company actually picked.

The test class opens the company's cancel screen for orders 903 (taken), 904 (untaken) and 901 (in service). For the taken order it ticks position 1, types a reason, commits, picks WeChat in the payment dialog and then checks the stored cancel. Its reasons field must equal the literal string ["不需要服务了"]. The comment above that check says the stored cancel keeps the ticked reason's text and not its position. The test never confirms this, because it never looks at the text the grid shows at position 1. If the reasons are reordered, the failure says the stored text is wrong, when really the test is ticking a different reason than it thinks.

The untaken-order test already ticks two reasons, 0 and 2, with two separate tick calls, and it checks that the request carries "0,2". The taken-order path never ticks more than one reason. It also never tries to commit with nothing ticked. The untaken test shows that the screen refuses such a commit with the toast 请选择原因标签 and sends no request. Whether the taken path validates the same way before the payment dialog opens is untested. The taken path is the one where money moves: the settlement is 25.0 while the order price is 30.0.

Two helpers close most of this gap. The first reads the label of a reason at a given position. It uses the same route that tick uses to click: reasons(a), then getChildAt(position), then findViewById(R.id.tv_item). It casts the result to TextView and returns its text. reasons(a) measures and lays out the grid on every call, so this helper gets child views the same way tick does and needs no extra setup. The second is a change to tick itself. It takes a varargs list of positions and clicks them one after another in the given order. Existing calls such as tick(a, 1) still compile and behave as before, because a single int fits the varargs parameter.

I considered a separate tickAll helper beside tick. But tick is private to this class, and a varargs signature keeps every current call unchanged while letting the untaken test say tick(a, 0, 2) in one line. Its two separate calls become that single call. The order of clicks is the same (0, then 2), so the "0,2" assertion keeps its meaning exactly.

In the existing taken-order test I add an assertion that label(a, 1) equals 不需要服务了, placed before the tick. The hardcoded expected value in the reasons check then rests on something the screen shows. The current check on the stored JSON string stays as it is. I am only adding a check, not loosening one.

The new test opens order 903 and first commits with nothing ticked. It expects the latest toast to be 请选择原因标签 and the activity not to be finishing. This mirrors the untaken test's refusal check, but for the taken state. I use assertFalse(a.isFinishing()) rather than poking at ShadowDialog. A dialog may already exist from screen setup, for example a loading indicator while the order/cancel request runs, so "no dialog" would be a fragile thing to assert. That setup behaviour is probably so but I have not confirmed it.

Next, the test reads label(a, 0) and label(a, 2) into a Gson JsonArray before committing. Reading them before commit matters. After commit the activity starts finishing, and although its views probably still exist, I do not want the expected values to depend on that. Then it calls tick(a, 0, 2), commits, picks wxpay_layout in the latest dialog and waits for isFinishing. It looks up the cancel with backend.findBy("cancels", "orderid", "903"). It asserts that the reasons element equals the built array, that price is 25.0 and that state is wait. Those last two match the existing taken test.

For the comparison I build a JsonArray instead of concatenating a JSON string by hand. JsonArray implements equals element by element, so the check does not depend on how Gson escapes or spaces its output. It also reads clearly: the stored array is exactly these two labels. This needs a new import of com.google.gson.JsonArray. JsonObject is already imported from the same package, so no new library is involved. JsonArray.add(String) is part of Gson's public API.

Take one example. Under the present code, the only multi-reason case is the untaken order, where ticking 0 and then 2 gives reason "0,2" in the companyCancelOrder request. For the taken order the only covered case is ticking position 1, which stores ["不需要服务了"]. With the new test, ticking 0 and 2 on order 903 must store a two-element array: the label at 0, then the label at 2. This holds whether the screen lists reasons in tick order or in grid order, because here both orders are the same. I deliberately avoid ticking out of order. How the screen orders reasons ticked in reverse is not settled by anything these tests show, and asserting it would be guessing.

The new test does not type into et_reason. The untaken test also commits without typing, so an empty free-text field is already accepted on commit there. For the taken path this is an assumption the test now pins down, and it is worth stating in the note. I also leave content unchecked in the new test, since nothing was typed and I do not know whether the stored value would be an empty string or absent.

The in-service test for order 901 is untouched. It does not use the grid or tick, so the new helpers do not affect it. The doc comment on the cancel helper still holds: it still waits for the request and for three reason items. The comment on tick has to change, because tick now takes several positions, and I update it to say that it clicks them in the order given.

@@ -15,6 +15,7 @@
 import com.fenrotix.auntserver.AppCase;
 import com.fenrotix.auntserver.R;
 import com.fenrotix.auntserver.view.company.OrderCancelActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,9 +52,18 @@
         return grid;
     }
 
-    private static void tick(Activity a, int position) {
-        // Ticks the reason at the given position by clicking its text view.
-        reasons(a).getChildAt(position).findViewById(R.id.tv_item).performClick();
+    private static void tick(Activity a, int... positions) {
+        // Ticks the reasons at the given positions, one after another in the order given, by
+        // clicking their text views.
+        for (int position : positions) {
+            reasons(a).getChildAt(position).findViewById(R.id.tv_item).performClick();
+        }
+    }
+
+    private static String label(Activity a, int position) {
+        // The text the grid shows for the reason at the given position.
+        TextView item = reasons(a).getChildAt(position).findViewById(R.id.tv_item);
+        return item.getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -70,6 +80,8 @@
         assertEquals("25.0元", text(a, R.id.tv_jxiesuan_money));
         assertTrue(a.findViewById(R.id.rl_jiesuan).isShown());
 
+        // The reason at position 1 is the one whose text the stored cancel is expected to keep.
+        assertEquals("不需要服务了", label(a, 1));
         tick(a, 1);
         type(a, R.id.et_reason, "家里临时有事");
         click(a, R.id.tv_commit);
@@ -86,6 +98,29 @@
     }
 
     @Test
+    public void takenOrderKeepsTheTextOfEveryTickedReason() {
+        OrderCancelActivity a = cancel("903");
+        // Committing with no reason ticked is refused for a taken order too.
+        click(a, R.id.tv_commit);
+        assertEquals("请选择原因标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The labels are read before committing, while the screen is still open.
+        JsonArray expected = new JsonArray();
+        expected.add(label(a, 0));
+        expected.add(label(a, 2));
+        tick(a, 0, 2);
+        click(a, R.id.tv_commit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wxpay_layout).performClick();
+        waitFor(a::isFinishing);
+        JsonObject c = backend.findBy("cancels", "orderid", "903");
+        // Both ticked reasons are stored as the texts the grid shows, position 0 before 2.
+        assertEquals(expected, c.get("reasons"));
+        assertEquals(25.0, c.get("price").getAsDouble(), 0);
+        assertEquals("wait", c.get("state").getAsString());
+    }
+
+    @Test
     public void untakenOrderIsCancelledFreeOnceAReasonIsTicked() {
         OrderCancelActivity a = cancel("904");
         assertFalse(a.findViewById(R.id.rl_jiesuan).isShown());
@@ -94,8 +129,7 @@
         assertEquals("请选择原因标签", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("order/companyCancelOrder"));
 
-        tick(a, 0);
-        tick(a, 2);
+        tick(a, 0, 2);
         click(a, R.id.tv_commit);
         waitFor(a::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
